Each of the twenty-five lexer state names in LexerStates repeats the same explicit string-copy construction. The reason for it is written only above DEFAULT, and five of the declarations are also wrapped over two lines. Someone adding a state, or tidying one, could easily use a plain literal and silently lose the separate identity that the comment describes. State that construction once, with its explanation, and have all the constants rely on it. Constant names, their text, their order and their distinctness from equal literals must stay exactly as they are, so callers notice nothing.

The class opens with twenty-five public String constants, and each one wraps its own literal in new String. That looks like an accident until one reads the comment above DEFAULT, which says it is deliberate: every constant is an object separate from the equal literal, so a == comparison with a literal written elsewhere is false while equals matches. The rule covers all the constants, but it is attached to one of them and carried out twenty-five times by hand.

The cost is mostly in maintenance. A reader who lands on XML_COMMENT or CDATA_SECTION sees a construct that many tools and reviewers flag as redundant, with nothing nearby to say otherwise. Replacing it with a bare literal compiles and looks like a cleanup, yet it changes the identity of that one constant. Adding a new state has the same trap: the author has to notice the idiom and copy it. The layout does not help either, since KINDTESTFORDOCUMENT, OCCURRENCEINDICATOR, EXPR_COMMENT_DRAFT and the two attribute content names break after the opening parenthesis, while the longer PROCESSING_INSTRUCTION_CONTENT stays on one line.

I want one private static method, newStateName, that takes the name and returns new String(name), and every constant initialised through it. The comment moves onto that method, reworded to say that every constant below is built there. The explanation and the behaviour it explains then sit together, and a declaration that skips the method stands out among its neighbours.

The tempting alternative is to drop the copies and use plain literals, which would be shorter still. I reject it because it is not a refactoring. A static final String initialised with a literal is a compile-time constant: it is interned, and its value is copied into the classes that refer to it. The == comparison that the comment describes as false would become true. Whether anything outside depends on that I would still have to check, and a cleanup should not rest on the answer.

An enum would express a closed set of states more directly, but LexerRules hands these constants to NameVisitor, SecondaryNameVisitor and NamedPairVisitor, and LexerFactory hands DEFAULT and ITEMTYPE to the constructor. Those constructors probably take String, as LexerStates does, so a new type would spread well past this class. Keeping the fields as public static final String leaves all of those references compiling against the same names and the same type.

Take DEFAULT as an example. Today LexerStates.DEFAULT == "DEFAULT" is false and LexerStates.DEFAULT.equals("DEFAULT") is true, because the field holds a fresh copy of the literal. With the method in place the literal is passed in as name, and the method returns a fresh copy of it, so the two expressions still give false and true. For KINDTESTFORDOCUMENT the text is the same nineteen characters before and after; only the line break inside its declaration goes away.

Class initialisation deserves a moment's thought, since the fields now depend on a method call. A static method can be called from a static initialiser of its own class, wherever it is declared, and this one reads no field, so it cannot observe a constant that has not been set yet. The initialisers still run from top to bottom in the present order. A field set by new String is not a compile-time constant, and neither is one set by a method call, so other classes keep reading the field at run time as they do now.

I place the method ahead of the constants, although helpers usually follow the fields. The comment is really addressed to people who use or add constants, and it tells them to compare against these fields. At the bottom of the class it would be easy to miss, whereas at the top it stays where it is found today. I make the method private because nobody outside should mint state names. I also prefer newStateName to something as short as state, since the class extends StateMap and a generic name is more likely to clash with an inherited method.

Some repetition remains: each declaration still spells its name once as the identifier and once as the text. Removing that would take reflection or an enum, and neither is worth it here. It does mean that I have to carry the literals over with care, because a slip in one of them would compile without complaint. I also leave alone any constant that seems little used, as that is a separate question.

A test should pin down the two properties that matter. For every public static String field of the class, the value equals the field's own name, and the value is not the same object as its interned form. Walking the fields by reflection from a test in the same package covers all twenty-five and any added later, and it passes against both the present and the new declarations. Beyond that, the existing use from LexerFactory and LexerRules only needs to compile.

@@ -10,64 +10,63 @@
 
 final class LexerStates extends StateMap {
     /**
-     * Built with new String, so each constant is an object separate from the equal literal: a ==
-     * comparison with "DEFAULT" written elsewhere is false while equals matches, so state
-     * comparisons should use these fields.
+     * Every constant below is built here with new String, so it is an object separate from the
+     * equal literal: a == comparison with "DEFAULT" written elsewhere is false while equals
+     * matches, so state comparisons should use these fields.
      */
-    public static final String DEFAULT = new String("DEFAULT");
+    private static String newStateName(String name) {
+        return new String(name);
+    }
 
-    public static final String OPERATOR = new String("OPERATOR");
+    public static final String DEFAULT = newStateName("DEFAULT");
 
-    public static final String ITEMTYPE = new String("ITEMTYPE");
+    public static final String OPERATOR = newStateName("OPERATOR");
 
-    public static final String KINDTEST = new String("KINDTEST");
+    public static final String ITEMTYPE = newStateName("ITEMTYPE");
 
-    public static final String KINDTESTFORDOCUMENT = new String(
-            "KINDTESTFORDOCUMENT");
+    public static final String KINDTEST = newStateName("KINDTEST");
 
-    public static final String KINDTESTFORPI = new String("KINDTESTFORPI");
+    public static final String KINDTESTFORDOCUMENT = newStateName("KINDTESTFORDOCUMENT");
 
-    public static final String CLOSEKINDTEST = new String("CLOSEKINDTEST");
+    public static final String KINDTESTFORPI = newStateName("KINDTESTFORPI");
 
-    public static final String QNAME = new String("QNAME");
+    public static final String CLOSEKINDTEST = newStateName("CLOSEKINDTEST");
 
-    public static final String NAMESPACEDECL = new String("NAMESPACEDECL");
+    public static final String QNAME = newStateName("QNAME");
 
-    public static final String NAMESPACEKEYWORD = new String("NAMESPACEKEYWORD");
+    public static final String NAMESPACEDECL = newStateName("NAMESPACEDECL");
 
-    public static final String XMLSPACE_DECL = new String("XMLSPACE_DECL");
+    public static final String NAMESPACEKEYWORD = newStateName("NAMESPACEKEYWORD");
 
-    public static final String OCCURRENCEINDICATOR = new String(
-            "OCCURRENCEINDICATOR");
+    public static final String XMLSPACE_DECL = newStateName("XMLSPACE_DECL");
 
-    public static final String VARNAME = new String("VARNAME");
+    public static final String OCCURRENCEINDICATOR = newStateName("OCCURRENCEINDICATOR");
 
-    public static final String EXPR_COMMENT = new String("EXPR_COMMENT");
+    public static final String VARNAME = newStateName("VARNAME");
 
-    public static final String EXPR_COMMENT_DRAFT = new String(
-            "EXPR_COMMENT_DRAFT");
+    public static final String EXPR_COMMENT = newStateName("EXPR_COMMENT");
 
-    public static final String EXPR_MARKER = new String("EXPR_MARKER");
+    public static final String EXPR_COMMENT_DRAFT = newStateName("EXPR_COMMENT_DRAFT");
 
-    public static final String START_TAG = new String("START_TAG");
+    public static final String EXPR_MARKER = newStateName("EXPR_MARKER");
 
-    public static final String END_TAG = new String("END_TAG");
+    public static final String START_TAG = newStateName("START_TAG");
 
-    public static final String XML_COMMENT = new String("XML_COMMENT");
+    public static final String END_TAG = newStateName("END_TAG");
 
-    public static final String PROCESSING_INSTRUCTION = new String("PROCESSING_INSTRUCTION");
+    public static final String XML_COMMENT = newStateName("XML_COMMENT");
 
-    public static final String PROCESSING_INSTRUCTION_CONTENT = new String("PROCESSING_INSTRUCTION_CONTENT");
+    public static final String PROCESSING_INSTRUCTION = newStateName("PROCESSING_INSTRUCTION");
 
-    public static final String CDATA_SECTION = new String("CDATA_SECTION");
+    public static final String PROCESSING_INSTRUCTION_CONTENT = newStateName("PROCESSING_INSTRUCTION_CONTENT");
 
-    public static final String ELEMENT_CONTENT = new String("ELEMENT_CONTENT");
+    public static final String CDATA_SECTION = newStateName("CDATA_SECTION");
 
-    public static final String QUOT_ATTRIBUTE_CONTENT = new String(
-            "QUOT_ATTRIBUTE_CONTENT");
+    public static final String ELEMENT_CONTENT = newStateName("ELEMENT_CONTENT");
 
-    public static final String APOS_ATTRIBUTE_CONTENT = new String(
-            "APOS_ATTRIBUTE_CONTENT");
+    public static final String QUOT_ATTRIBUTE_CONTENT = newStateName("QUOT_ATTRIBUTE_CONTENT");
+
+    public static final String APOS_ATTRIBUTE_CONTENT = newStateName("APOS_ATTRIBUTE_CONTENT");
     
     /**
      * LexerFactory passes DEFAULT or ITEMTYPE; setStartState runs before the rules are added, and
